The user center tests repeat the same mail-code steps in several places. The bind helper, the wrong-code check on the bind page and both code steps on the email-change page each tap send, poll the server for the address and mail type, then read the code again. The trick for making a code that surely differs from the mailed one is written out twice. Tests that read a toast after a request also poll for it by hand first. I want each of these steps written once, so a new case can use them without copying. Every test must still check exactly what it checks today.

The file drives the bind and email-change screens against a server that mails real verification codes, and several tests need to fetch those codes. Today this happens in three spots. `submitWithMailedCode` taps `btn_send_code`, polls `support.server.lastMailCode(email, 2)` until it is not null, and then calls `lastMailCode` a second time to type the value. The bind-refusal test does the same thing inline for "new@example.com" with type 2. The email-change test does it inline for "dee@example.com" with type 3. Each copy writes the poll and the read of the same address and type side by side. If one of them ever named the wrong address or type, that copy would silently wait on a different mailbox than it reads.

The second repetition is the expression `code.equals("123456") ? "654321" : "123456"`. It appears once in the bind test and once in the email-change test. The bind test explains it in a two-line comment and the email-change test does not. Giving it one named home states its intent, a code that is guaranteed to be wrong, in a single place.

The third is the toast. `toast()` carries a comment saying callers must wait for a toast before calling it, because a null latest toast would throw. Two tests honour that contract by putting `waitFor(() -> ShadowToast.getLatestToast() != null)` just before `assertEquals(..., toast())`: the wrong-old-password check and the wrong-code check on the change page. Pushing that duty onto every caller is the kind of thing a new test forgets. The helper itself is the natural place to wait.

My plan is to add an instance helper that taps `btn_send_code` on the given activity and waits for the server's code for a given address and mail type, then returns it. It has to be an instance method because it reaches `support`, just as `submitWithMailedCode` does. I leave typing the address out of it on purpose. The change page mails its code to the old address shown in `tv_old_phone` and has nothing to type, while the bind page types its address before asking. A helper that typed the address would not fit the change page. I name the parameter `mailType` rather than `type`, so it does not read like the `type(...)` method. Both of the lambda's captures stay effectively final.

Next to it goes a small static helper that takes the mailed code and returns the other fixed code. Its Javadoc keeps the explanation the bind test carries today. `submitWithMailedCode` then becomes three steps: type the address, type the code from the new helper with type 2, and submit. The click on send still comes after the address is typed, since the helper clicks first and polls after, so the order of events on the page does not change.

For the toast, I move the poll into `toast()` and rewrite its comment, which would otherwise still claim that callers must wait first. After that, the explicit waits in the password test and the change-page test go away. The comment in the password test about the refusal arriving after a request would then describe a line that no longer exists, so I shorten it to say that `toast()` waits.

I considered a separate assert-toast helper that takes the expected text. But `toast()` is already the only way the tests read a toast, and the bind-refusal test calls it after waiting on the listener count instead. A waiting `toast()` serves all four call sites without changing their shape. It is the smaller step and keeps each assertion readable as it is.

I checked the edge cases around the waiting `toast()`. In the bind-refusal test the toast is read after `waitFor(() -> failed.size() == 1)`, and the new inner wait only adds a poll that is already satisfied or soon will be. In the password test's second check, `toast()` runs after `waitFor(page::isFinishing)`. A toast ("wrong password") already exists by then, so the new poll returns at once, as the old code effectively did. The assertion still compares the latest toast with `qg_password_changed`. No assertion gets looser. A stale earlier toast would pass the old explicit wait just as quickly, so the behaviour is identical and not weaker.

Here is an example of the mail-code step. On the bind page with "new@example.com", suppose the server mails "123456". Today the test polls, reads "123456" and types "654321". Under the new lines, the helper returns "123456" and the wrong-code helper turns it into "654321", so the same text is typed. If the server mails "048213", both old and new type "123456". On the change page, the old address's type 3 code, for instance "771204", is still kept in the local `code`. The later `type(page, R.id.et_code, code)` that submits the correct code needs it, so that test keeps its variable, while the bind test can nest the two calls.

The type 3 versus type 2 comment in the email-change test stays, now above the helper call, because the difference in mail type is still the point it makes. `submitWithMailedCode` keeps its Javadoc describing bind with type 2. Nothing outside this test class calls these private helpers, so no other file is affected. The static import of `waitFor` and the `ShadowToast` import are still used, and no new import is needed.

What the tests pin down stays as it is. The bind page must refuse a wrong code with 20005 and then another account's address with 40045. The password page must refuse a wrong old password with its toast and accept the right one. The change page must refuse a wrong old-address code before it moves to `EmailBindChangeFragment`, and the center must end up showing the new address. The only difference is that any future test wanting a mailed code, a deliberately wrong code or a toast after a request gets them from one place, with the waiting built in.

@@ -171,14 +171,24 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps send code on the page and returns the code the server then mails to that address with that type. */
+    private String mailedCode(Activity a, String email, int mailType) {
+        click(a, R.id.btn_send_code);
+        // Sending goes through a request, so this polls until the server has mailed a code of that
+        // type to that address.
+        waitFor(() -> support.server.lastMailCode(email, mailType) != null);
+        return support.server.lastMailCode(email, mailType);
+    }
+
+    /** A code sure to differ from the mailed one: 654321 if the real code is 123456, otherwise 123456. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     /** Types the address, has its code mailed (bind, type 2), types that code and submits. */
     private void submitWithMailedCode(Activity a, String email) {
         type(a, R.id.et_email, email);
-        click(a, R.id.btn_send_code);
-        // Sending goes through a request, so this polls until the server has mailed a type 2 code
-        // to that address.
-        waitFor(() -> support.server.lastMailCode(email, 2) != null);
-        type(a, R.id.et_code, support.server.lastMailCode(email, 2));
+        type(a, R.id.et_code, mailedCode(a, email, 2));
         click(a, R.id.btn_submit);
     }
 
@@ -187,8 +197,9 @@
     }
 
     private static String toast() {
-        // Expects a toast to exist; callers wait for one first, since a null toast would throw
-        // here.
+        // A toast often follows a request, so this polls until one exists before reading its
+        // text; a null toast would throw here.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -314,12 +325,8 @@
         BindEmailActivity bind = openFor(main, BindEmailActivity.class, 507);
         type(bind, R.id.et_email, "new@example.com");
         type(bind, R.id.et_password, "secret9");
-        click(bind, R.id.btn_send_code);
-        waitFor(() -> support.server.lastMailCode("new@example.com", 2) != null);
-        String code = support.server.lastMailCode("new@example.com", 2);
-        // Types a code sure to differ from the mailed one: 654321 if the real code is 123456,
-        // otherwise 123456.
-        type(bind, R.id.et_code, code.equals("123456") ? "654321" : "123456");
+        // Types a code sure to differ from the one mailed to the new address.
+        type(bind, R.id.et_code, wrongCode(mailedCode(bind, "new@example.com", 2)));
         click(bind, R.id.btn_submit);
         // The refused code reaches the BindFailedListener once and shows a toast.
         waitFor(() -> failed.size() == 1);
@@ -394,9 +401,7 @@
         type(page, R.id.et_old_password, "wrong12");
         type(page, R.id.et_new_password, "secret2");
         click(page, R.id.btn_submit);
-        // The refusal arrives after a request, so this waits for the toast before checking its
-        // text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The refusal arrives after a request; toast() waits for it before reading its text.
         assertEquals("wrong password", toast());
         assertFalse(page.isFinishing());
         type(page, R.id.et_old_password, "secret1");
@@ -420,14 +425,11 @@
         // Lets the page load the current address before it is checked.
         ShadowLooper.idleMainLooper();
         assertEquals("dee@example.com", text(page, R.id.tv_old_phone));
-        click(page, R.id.btn_send_code);
         // The old address's code is mailed with type 3, unlike the type 2 the bind helper reads
         // for the new address.
-        waitFor(() -> support.server.lastMailCode("dee@example.com", 3) != null);
-        String code = support.server.lastMailCode("dee@example.com", 3);
-        type(page, R.id.et_code, code.equals("123456") ? "654321" : "123456");
+        String code = mailedCode(page, "dee@example.com", 3);
+        type(page, R.id.et_code, wrongCode(code));
         click(page, R.id.btn_submit);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("wrong or expired verification code", toast());
         type(page, R.id.et_code, code);
         click(page, R.id.btn_submit);
